The rest mode status test promises more than it checks. In Japan it only ever loads a user whose rest mode is on, so a status that is always true passes. The only failed load happens before anything has been loaded, although the header speaks of a failed reload. The stream is read once, so nothing shows that it follows a change. The test should fail if Japan ignores rest mode being off, hides the server's error after an earlier success, or keeps a running stream on the old value. The Korea checks must stay.

The header of this test makes three claims about Japan: the status is the user's rest_mode_active_status, it can be read as a result and as a stream, and a failed reload stays the server's error. The single test backs these claims only partly. It fetches while nobody is signed in and expects a 401, signs in a user with restModeActive set to true, expects true from fetchEnabled and from enabledState, then signs out and turns to Korea.

The first fault is that true is the only Japanese value the test ever expects. Suppose RestModeStatusRepository turned every successful load in Japan into true. Under the present lines the signed-out fetch still fails with PairsError(401, 401, "not signed in"), the signed-in fetch gives true, the stream gives true, and the test passes. The two false expectations belong to Korea, so they say nothing about whether Japan reads the field.

The second fault is the order of the failure. The only failed fetch comes before any successful one, so it is a failed first load and not a reload. An implementation that falls back to the last known user when the server refuses would still pass, because at that moment there is no last known user. After signOut the present test never asks Japan again, although that is exactly the situation the header describes.

The third fault concerns the stream. enabledState.first() starts a new collection after the fetch and stops at one value. That shows that a new collector gets the loaded value, but not that a collector already running gets the next one. A flow that emits a single snapshot and then stays silent, or completes, would pass today, although a screen showing this status depends on the running case.

For the values I load the same user three times, with rest mode off, on, and off again. With the always-true implementation, the first load now expects false and gets true, so the test fails at once. Starting with off catches a constant true, and going back to off catches a status that can be switched on but never off. Each step checks both the result and the stream, since the two could go wrong separately.

This needs the signed-in user to be kept in a variable, so that its restModeActive can change between loads. The present line already sets that property after signIn has returned, and the following fetch expects to see it, so the returned object is evidently what the server answers from. A later assignment should therefore reach the next load in the same way. It does rely on fetchEnabled asking the server on every call in Japan, which is probably so, because the header speaks of reloading.

For the failure I keep the fetch before sign-in and ask Japan again after signOut, expecting the same PairsError. With an implementation that falls back to the remembered user, the second fetch would succeed with true, exceptionOrNull would be null, and the comparison with the 401 error would fail. I do not assert what Japan's stream holds after that failure. The header makes no promise about it, and fixing a behaviour there would be a decision about the product and not a repair of this test.

For the stream, the change has to happen while one collection is running. I considered starting a collector in a separate coroutine and changing the user from the test body. The trouble is that such a collector may subscribe only after the second load, see false straight away, and pass without having followed anything. Making the change from inside onEach, when the collector has just received true, removes that race: the collection is certainly running, and it has certainly seen the old value.

With a user who starts in rest mode, a correct stream gives true, the change and reload happen, and the stream gives false, which ends first with its predicate. The values seen are then true and false. I compare them through distinct, because the underlying stream may well repeat a value when the stored user is written again, and a repeat is not an error here. A stream that starts with false records only false and fails the comparison.

A stream that never changes would leave the test waiting forever, so the collection gets an upper bound of 5,000 milliseconds. A stream that completes after true fails sooner, because first throws when no element matches. The bound is a limit for a broken stream and not a delay: a correct one ends as soon as false arrives. Suspending inside onEach while the load runs should be harmless, since the load does its work elsewhere, probably on its own dispatcher.

Korea keeps both of its false expectations and its place after the sign-out. That order matters: Japan has loaded a user whose rest mode is on through the same meRepository, and the server would now answer with a 401. If Korea asked the server, getOrThrow would throw, and if it passed on the loaded user, the stream would probably give true. The extra Japanese reload in between only adds another refused request before Korea is asked. The comment there should say that the loaded user is in rest mode, because that is what gives the check its force.

I split the cases into three tests, so that a failure names the behaviour that broke. The old test name no longer fits the part that keeps the failures and Korea, so it gets a new one. Signing in and the pair of checks on result and stream recur, so they become small private helpers next to environment, and the remark about reading the stream after the fetch moves there with them. The header is reworded to state on and off, the following stream and the failure after a success. Every present assertion survives, either directly or through the helper.

@@ -1,7 +1,8 @@
 // The rest mode status (RestModeStatusRepository) over the signed-in user's repository and the API
-// stand-in: in Japan it is the user's rest_mode_active_status, read as a result and as a stream, and
-// a failed reload stays the server's error; in Korea, where the feature is off, it is false without
-// asking the server.
+// stand-in: in Japan it is the user's rest_mode_active_status, on or off, read as a result and as a
+// stream that follows later reloads, and a failed load stays the server's error, also when an
+// earlier one succeeded; in Korea, where the feature is off, it is false without asking the server,
+// even when the loaded user is in rest mode.
 package jp.garrator.android.pairs.restmode.data
 
 import android.content.Context
@@ -23,7 +24,9 @@
 import jp.garrator.android.pairs.master.MasterRemoteDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,6 +48,9 @@
 class RestModeStatusRepositoryTest {
     private val server = ApiStandIn().start()
     private val application = RuntimeEnvironment.getApplication()
+    /** Bounds the wait for the stream, so one that never changes fails the test instead of hanging it. */
+    private val streamTimeoutMillis = 5_000L
+
     /**
      * Main-thread queries are allowed because Room calls may come from the test thread inside
      * runBlocking; the in-memory databases exist only for this test instance.
@@ -106,6 +112,22 @@
      */
     private fun environment(region: Region) = ApiEndpointSetting.environments().first { it.region == region }
 
+    /**
+     * Signs the test user in with the given rest mode. The server answers from the returned user,
+     * so a later change to it shows in the next load.
+     */
+    private fun signIn(restModeActive: Boolean) =
+        server.state.signIn("Hanako", "F", "1995-04-01").also { it.restModeActive = restModeActive }
+
+    /**
+     * Checks the status as a result and as a stream. enabledState's first emission is read after
+     * the fetch, so it reflects the value that fetch loaded.
+     */
+    private suspend fun assertLoads(expected: Boolean, repository: RestModeStatusRepository) {
+        assertEquals(expected, repository.fetchEnabled().getOrThrow())
+        assertEquals(expected, repository.enabledState.first())
+    }
+
     @After
     fun close() {
         server.stop()
@@ -114,18 +136,53 @@
     }
 
     @Test
-    fun japanReadsTheUsersRestModeAndKoreaIsAlwaysOff() = runBlocking {
+    fun japanReadsTheUsersRestModeOnAndOff() = runBlocking {
         val japan = RestModeStatusRepository(meRepository, environment(Region.Japan))
-        assertEquals(PairsError(401, 401, "not signed in"), japan.fetchEnabled().exceptionOrNull())
+        val user = signIn(restModeActive = false)
+        assertLoads(false, japan)
 
-        server.state.signIn("Hanako", "F", "1995-04-01").restModeActive = true
-        assertEquals(true, japan.fetchEnabled().getOrThrow())
-        // enabledState's first emission is read after the fetch, so it reflects the value that
-        // fetch loaded.
-        assertEquals(true, japan.enabledState.first())
+        user.restModeActive = true
+        assertLoads(true, japan)
 
-        // The server no longer knows the user: Korea answers without asking it.
+        user.restModeActive = false
+        assertLoads(false, japan)
+    }
+
+    @Test
+    fun japansStreamFollowsAReload() = runBlocking {
+        val japan = RestModeStatusRepository(meRepository, environment(Region.Japan))
+        val user = signIn(restModeActive = true)
+        japan.fetchEnabled().getOrThrow()
+
+        // Rest mode is turned off from inside the collection, so the same collection has to see
+        // both values. The stream may repeat a value, hence distinct.
+        val seen = mutableListOf<Boolean>()
+        withTimeout(streamTimeoutMillis) {
+            japan.enabledState.onEach { enabled ->
+                seen += enabled
+                if (enabled) {
+                    user.restModeActive = false
+                    japan.fetchEnabled().getOrThrow()
+                }
+            }.first { enabled -> !enabled }
+        }
+        assertEquals(listOf(true, false), seen.distinct())
+    }
+
+    @Test
+    fun aFailedLoadStaysTheServersErrorAndKoreaIsAlwaysOff() = runBlocking {
+        val notSignedIn = PairsError(401, 401, "not signed in")
+        val japan = RestModeStatusRepository(meRepository, environment(Region.Japan))
+        assertEquals(notSignedIn, japan.fetchEnabled().exceptionOrNull())
+
+        signIn(restModeActive = true)
+        assertLoads(true, japan)
+
+        // The server no longer knows the user: the earlier success does not hide its error.
         server.state.signOut()
+        assertEquals(notSignedIn, japan.fetchEnabled().exceptionOrNull())
+
+        // Korea answers without asking the server, although the loaded user is in rest mode.
         val korea = RestModeStatusRepository(meRepository, environment(Region.Korea))
         assertEquals(false, korea.fetchEnabled().getOrThrow())
         assertEquals(false, korea.enabledState.first())
